The library list is always ordered newest issue first, and nothing lets a screen ask for the opposite. For back-catalogue browsing, reading a series in order from the first issue is the natural way to go, and it is not possible today. I want an opt-in choice to list dated folios oldest first. Everything else should stay as it is: undated folios still come first, the title, number and staged tie-breaks still apply, and the default stays newest first. The choice should work the same way as the text filter, taking effect on the next rebuild.

Every rebuild sorts with the same comparator, `_folioComparator`. Its first level is the date, compared with `-arg0Date.compareTo(arg1Date)`, so later dates always come first. That is the only date order the view model can produce. A caller cannot change it short of resorting the returned list itself. Doing that would also lose the change-detection in `updateDisplayableFolios`, which only dispatches `_changedSignal` when the freshly sorted list differs from the cached one.

The filter constraint already gives a pattern for a caller-chosen rebuild parameter. It is a field guarded by synchronized accessors, the setter does not rebuild, and the caller then calls `updateDisplayableFolios` itself. The text field in the library fragment uses it that way. I follow the same shape for the date order: a boolean field, false by default, with a synchronized setter and getter. That way existing callers, which never touch it, keep getting newest-first lists.

The tempting shortcut is to sort with `_folioComparator` and then reverse the list when oldest-first is wanted. That is wrong in two ways. It flips the title and folio number tie-breaks inside a date, and it moves undated folios from the front to the back. Another option is to put a flag read inside the existing anonymous comparator. That would let a setter call on the UI thread change the answer halfway through a `Collections.sort` running on the executor thread. The sort would then see an inconsistent comparator, and TimSort may throw when it detects that. It would also mean rewriting the public `_folioComparator` field, which other code may rely on.

So I add a second private comparator. It handles only the case the flag changes: both dates are non-null and differ. There it returns `arg0Date.compareTo(arg1Date)`, ascending. In every other case it delegates to `_folioComparator`. For a null/non-null pair, the delegate still puts the undated folio first. For equal or both-null dates, the delegate falls through to title, folio number and staged. This keeps the ordering total and consistent. It is the existing order with only the non-null date level flipped, and nulls still act as a minimum. Because it refers to `_folioComparator` only inside `compare`, the declaration order of the two fields does not matter.

In `updateDisplayableFolios` I read the flag once, right next to where the filter constraint is cached. I pick the comparator there and hand that single instance to `Collections.sort`. Flipping the setting mid-rebuild therefore affects only the next rebuild, never the one in progress. That is the same guarantee `_cachedConstraint` gives the filter.

Take three folios: A dated in March, B dated in April, and U with no date. Under the present lines, the order is U, B, A. U leads because a null date compares as -1 against any dated folio, then April before March. With the flag left false, the new lines give exactly U, B, A again. With the flag set, the new comparator sees the A/B pair has two differing non-null dates and returns March before April. U against either still delegates and stays ahead, so the result is U, A, B. That list differs from the cached U, B, A, so `_changedSignal` fires and the adapter refreshes.

Now two folios with the same date, titles "Vogue" and "Elle", and the flag set. The dates are equal, so the new comparator delegates. The title level orders "Elle" before "Vogue", just as in the newest-first order. Only the date direction changes. Staged/non-staged ties behave the same way through the delegate.

Thread safety mirrors the constraint. The setter and getter are synchronized on the instance. `updateDisplayableFolios` reads the value through the getter, so a rebuild on the executor thread sees a value set from the UI thread. Flipping the flag does not rebuild by itself. Library update and sign-out still trigger rebuilds through `_updateDoneHandler` as before. A caller that wants the new order immediately calls `updateDisplayableFolios` or the async variant, as it already does after setting the filter. I say this in the setter's comment so nobody expects the signal to fire on the setter alone.

The header comment says a rebuild "sorts them with the comparator". That becomes misleading once there are two, so I reword it to name the default newest-first order and the optional oldest-first one. The Javadoc on `_folioComparator` still describes that comparator accurately and needs no change. No new imports are needed, since `Comparator` and `Date` are already imported. No public name changes, and the existing callers compile and behave as today because the flag defaults to false.

A test should pin down several things. With the flag unset, the existing expected order, for example "undated", "march", "priced", is unchanged. With the flag set and a rebuild, dated folios come out in ascending date order while the undated folio stays first. Two folios sharing a date keep their title order in both modes. Toggling the flag and rebuilding dispatches the changed signal, while rebuilding twice with the same setting does not. Combining the flag with a filter constraint should show filtering and ordering acting independently.

@@ -4,8 +4,9 @@
  * operation becomes a LibraryUpdate or SignOut, a one-shot handler on that operation's work-done
  * signal starts a background rebuild, but only if the operation ended without a throwable. A
  * rebuild copies the model's folios, drops those that fail the mode-specific visibility test or
- * the text filter, sorts them with the comparator, and stores the result only if it differs from
- * the cached list. getDisplayableFolios returns null until the first rebuild has run.
+ * the text filter, sorts them newest first by default or oldest first when that option is set,
+ * and stores the result only if it differs from the cached list. getDisplayableFolios returns
+ * null until the first rebuild has run.
  */
 package com.cyvadex.niched.lafemmenue.android.library.model;
 
@@ -70,6 +71,12 @@
     private String _filterConstraint = null;
 
     /**
+     * Date order guarded by the synchronized accessors; false keeps the newest-first order, true
+     * lists dated folios oldest first.
+     */
+    private boolean _sortOldestFirst = false;
+
+    /**
      * Dispatched with a null payload each time the displayable list is replaced.
      */
     private final SignalFactory.SignalImpl<Void> _changedSignal;
@@ -210,6 +217,9 @@
     {
         // Get the filter constraint
         final String _cachedConstraint = getFilterConstraint();
+
+        // Read the date order once so the whole sort uses a single comparator
+        final Comparator<Folio> _comparator = isSortOldestFirst() ? _oldestFirstFolioComparator : _folioComparator;
 
         // Fetch all folios
         final List<Folio> _folios = new ArrayList<Folio>(_libraryModel.getFolios().values());
@@ -246,7 +256,7 @@
         }
 
         // Sort the list
-        Collections.sort(_folios, _folioComparator);
+        Collections.sort(_folios, _comparator);
 
         // If the list has changed, we want to fire the changedSignal.
         if (!_folios.equals(_displayableFolios))
@@ -377,6 +387,33 @@
     };
 
     /**
+     * Same ordering as _folioComparator except that two different non-null dates are compared
+     * oldest first. Undated folios still come before dated ones, and equal dates fall through to
+     * the title, folio number and staged levels unchanged.
+     */
+    private final Comparator<Folio> _oldestFirstFolioComparator = new Comparator<Folio>()
+    {
+        @Override
+        public int compare (final Folio arg0, final Folio arg1)
+        {
+            final Date arg0Date = arg0.getDate();
+            final Date arg1Date = arg1.getDate();
+
+            if (arg0Date != null && arg1Date != null)
+            {
+                final int _dateCompareResult = arg0Date.compareTo(arg1Date);
+
+                if (_dateCompareResult != 0)
+                {
+                    return _dateCompareResult;
+                }
+            }
+
+            return _folioComparator.compare(arg0, arg1);
+        }
+    };
+
+    /**
      * Synchronized so the rebuild on the executor thread reads the latest value set from another
      * thread.
      */
@@ -389,4 +426,18 @@
     {
         return _filterConstraint;
     }
+
+    /**
+     * Synchronized like the filter constraint; the new order applies from the next rebuild, so
+     * callers trigger updateDisplayableFolios or updateDisplayableFoliosAsync after changing it.
+     */
+    public synchronized void setSortOldestFirst (final boolean sortOldestFirst)
+    {
+        _sortOldestFirst = sortOldestFirst;
+    }
+
+    public synchronized boolean isSortOldestFirst ()
+    {
+        return _sortOldestFirst;
+    }
 }
